The ranking parser decides where a value belongs from the tag name alone, without checking whether it is inside a work. A work field that appears after the last closing work tag, such as a list-level description, silently overwrites that already-listed work. A num or num_all element inside a work overwrites the page counts. Values should go to a work only while its element is open, and to the list counts only outside any work. A well-formed feed must still give the same ranking, counts and descriptions as it does now.

Today the loop keeps a single variable, `name`, holding the tag that opened most recently, or "" once any tag has closed since. A TEXT event is sent to the list or to the current work by comparing `name` against six literals. `num_all` and `num` go to `rankingList`, and `work_id`, `icon`, `work_name` and `description` go to `data`. `data` starts as a fresh `RankingData` before the loop. It is replaced at each opening work tag and added to the list at each closing work tag, but it is never cleared after being added. So `data` always points to some object, and after the first closing work tag that object is one the list already holds.

That is where the routing goes wrong. Say the feed is `<ranking><num_all>30</num_all><num>10</num><work><work_id>5</work_id><num>1</num><description>Fly</description></work><description>Weekly</description></ranking>`. Under the present lines, `setNum("1")` runs while the work is open, so the page count ends up as "1" instead of "10". After `</work>` the work is already in the list, but `data` still refers to it, so the trailing `<description>Weekly</description>` calls `setDescription("Weekly")` on it. The listed work now says "Weekly" instead of "Fly". Neither mistake raises an error, so the list just comes out wrong.

The cause is that the loop has no idea of nesting. A tag name means the same thing wherever it appears. The comment on the opening work tag admits part of this when it says work fields read before the first work "are never listed". That only holds before the first work, and only because a spare `RankingData` soaks them up. After the first work the spare object is gone, and the same fields land on real data.

What I want is for the parser to know whether it is inside a work. The existing variable can carry that if I let `data` be null outside a work. It starts as null, the opening work tag gives it a fresh object as it does now, and the closing work tag adds that object and then sets `data` back to null. The TEXT branch then has one clear rule. With a non-null `data`, only the four work fields are read. With a null `data`, only the two list counts are read. The same example under the new lines gives `num` = "10", because the inner `num` is ignored while `data` is set. It gives the work's description "Fly", because the trailing description arrives while `data` is null and no list-level branch matches `description`.

I move the routing out of the switch into a private static helper that takes the list, the current work, the tag name and the text. The TEXT case becomes a single call. The helper's outer branch on `data` makes the two contexts plain to read, and it keeps the switch about tracking tags rather than about the meaning of each field. Because the helper is private and `get` keeps its signature and its checked exceptions, nothing outside the class sees a change in shape.

I considered a fuller rewrite: gather each element's text and store it when the element closes, with a stack of open tag names to allow exact paths. A stack would let the parser require, say, `num` to be a direct child of the root. But I cannot be sure of the root's name or of any wrapper elements around the counts, and a wrong path would drop counts that arrive today. Deferring assignment to the closing tag would also change behaviour for empty elements and for mixed content. Today an empty `<icon/>` produces no TEXT event and leaves the setter uncalled. A `<description>a<br/>b</description>` today keeps "a", because the `br` tags move `name` off `description`. A gather-and-close design would call the setter with an empty string in the first case and keep "b" in the second. Keeping TEXT-time assignment, with `name` and its reset at every closing tag as they are, preserves both cases exactly. Only the inside/outside-a-work distinction changes.

I also guard the closing work tag: the list gains `data` only when it is non-null. A well-formed feed always opens a work before closing it, so this changes nothing there. A stray or doubled `</work>` would otherwise add a null, or the same work twice. Setting `data` to null right after adding it is the whole point of the change, so that later fields cannot reach a listed object.

Some cases stay the same, and I should check each. Work fields before the first work were written into a spare object and never listed. Now they are simply ignored, and the caller sees the same list. Whitespace between tags still arrives with `name` set to "" or to the name of the tag just opened, such as `work`, and none of these match anything in either branch of the helper. `setPageId` and the request parameters are untouched. The counts at the top level of a well-formed feed are read exactly as before, because `data` is null there. For the ranking activity and the existing catalogue test, the pages, counts and the third work's description come out the same, assuming the live feed keeps the counts outside the work elements. That is probably the case, since the counts describe the whole page.

One edge I leave alone is a work nested inside another work. The inner opening tag would replace the outer `data` as it does today, and the inner closing tag would add it and null `data`, so the rest of the outer work's fields would be ignored rather than misplaced. Nothing suggests the feed nests works, and matching that shape would need the stack I have ruled out.

Two comments become false and need mending. The file header says the loop routes text to the list or to the current work. It should now say that the route depends on whether a work element is open. The comment at the opening work tag should say that work fields outside a work are ignored, not that they merely go unlisted. The note about resetting `name` at closing tags stays true as written.

A test should pin down the two failure cases with a small feed fed through the same parsing path. First, a `num` inside a work must leave the page's `num` as the top-level value. Second, a work field after the last `</work>` must leave the last listed work's `description` unchanged. A regression case should confirm that the description and id of each work, and `num_all`, still match a plain well-formed feed, and that an empty `<icon/>` still leaves the icon unset.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the ranking for a category and collects each work element into a
  * RankingData appended to a RankingList, along with the total and per-page counts. The parse loop
- * tracks the current tag name and routes each text value either to the list or to the current
- * work.
+ * tracks the current tag name and whether a work element is open: inside a work each text value
+ * goes to that work, and outside any work it goes to the list.
  */
 package jp.torrario.api;
 
@@ -50,7 +50,9 @@
 		parser.setInput(istream, "UTF-8");
 		int eventType = parser.getEventType();
 
-		RankingData data = new RankingData();
+		// Null whenever the parser is outside a work element, so that no field can reach a work
+		// that has not been opened or that the list already holds.
+		RankingData data = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -62,8 +64,7 @@
 				name = parser.getName();
 
 				// A new RankingData is made at each opening work tag and added only at the
-				// matching closing tag, so work fields read before the first work are never
-				// listed.
+				// matching closing tag. Work fields read outside a work are ignored.
 				if (name.equals("work")) {
 					data = new RankingData();
 				}
@@ -72,32 +73,45 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if (name.equals("work")) {
-					rankingList.addRankingData(data);
+					if (data != null) {
+						rankingList.addRankingData(data);
+					}
+					data = null;
 				}
 				// Resetting name keeps whitespace after a closing tag from replacing the value
 				// just stored.
 				name = "";
 				break;
 			case XmlPullParser.TEXT:
-				String value = parser.getText();
-				if (name.equals("num_all")) {
-					rankingList.setNumAll(value);
-				} else if (name.equals("num")) {
-					rankingList.setNum(value);
-				} else if (name.equals("work_id")) {
-					data.setWorkId(value);
-				} else if (name.equals("icon")) {
-					data.setIcon(value);
-				} else if (name.equals("work_name")) {
-					data.setWorkName(value);
-				} else if (name.equals("description")) {
-					data.setDescription(value);
-				}
+				assignValue(rankingList, data, name, parser.getText());
 				break;
 			}
 			eventType = parser.next();
 		}
 		return rankingList;
 	}	
+
+	/**
+	 * Stores one text value by the tag it belongs to. While a work is open (data is not null)
+	 * only the work fields are read; outside any work only the list counts are read.
+	 */
+	private static void assignValue(RankingList rankingList, RankingData data,
+			String name, String value) {
+		if (data == null) {
+			if (name.equals("num_all")) {
+				rankingList.setNumAll(value);
+			} else if (name.equals("num")) {
+				rankingList.setNum(value);
+			}
+		} else if (name.equals("work_id")) {
+			data.setWorkId(value);
+		} else if (name.equals("icon")) {
+			data.setIcon(value);
+		} else if (name.equals("work_name")) {
+			data.setWorkName(value);
+		} else if (name.equals("description")) {
+			data.setDescription(value);
+		}
+	}
 	
 }
